The second banner can be put on screen but never taken off again. Once `show` runs, the container stays in the activity, and nothing can remove it or free the banner.

Worse, while the ad is not ready, every `show` call queues its own delayed check. Several calls start parallel retry chains that share one retry count. Those chains cannot be stopped, so a banner the app no longer wants can appear seconds later.

Callers need a way to hide the second banner and to release it entirely. Repeated show requests should supersede each other rather than stack up.

Today `show` has three outcomes. If the SDK is not initialised, it posts a fresh `DelayedAdShowTask` of type 7 with a 2000 ms delay and returns. If the ad is not ready, it may log noCache and call `load`, then bump `secondRetryCount` and post a new type 8 task with a 3000 ms delay. Otherwise it detaches the container from any previous parent and calls `addContentView` with top or bottom gravity. There is no inverse of that last step. The container is only ever removed from a parent right before it is added to another one.

The missing inverse is the obvious gap for a banner helper. A screen that should not show ads, or a flow that wants the banner gone, has no way to ask for it. The same is true for releasing `secondBanner` and clearing `secondLoading` and `secondLoaded`. Today only the test support resets `secondBanner` and `secondLoading`, by writing them directly.

The second problem is how the delayed checks are queued. Each task is created inline and handed straight to `AppHandler.handler.postDelayed`, and no reference is kept. Two `show` calls while the ad is not ready therefore start two independent chains.

Take `show("down")` twice in quick succession with no ad cached and the count at 0. The first call logs noCache, calls `load`, moves the count to 1 and posts task A. The second call sees count 1, skips the noCache branch, moves the count to 2 and posts task B. When A fires it moves 2 to 3 and posts C, and B then moves 3 to 4 and posts D. Both chains keep running and share the one counter, so each waits roughly half as long as a single chain would. If the two calls used different positions, the banner lands wherever the chain that happens to fire after the ad is ready asks for.

Nothing can cancel any of those tasks. Suppose the app no longer wants the banner while a chain is pending. The next check still calls `show`, looks up `ActivityTracker.getCurrentActivity()`, and adds the container to whatever screen is current.

My plan is to keep exactly one queued show check. I add a private `pendingShow` field holding the `Runnable` that was last posted. `schedulePendingShow(pos, type, delayMillis)` first cancels whatever is pending and then posts the new task. `cancelPendingShow()` calls `removeCallbacks` on the handler and clears the field.

`AppHandler.handler` is used with `postDelayed(Runnable, long)`, so it is probably an Android `Handler`, and `removeCallbacks(Runnable)` is the matching platform call. `DelayedAdShowTask` is already passed where a `Runnable` is expected, so storing it in a `Runnable` field is safe.

`show` calls `cancelPendingShow()` on entry. A fresh external call therefore drops any queued check and replaces it with its own, carrying its own `pos`. When the queued task itself fires and re-enters `show`, cancelling it is harmless: it is already running, and the field simply goes back to null. Both the type 7 and the type 8 posts go through the new scheduler, so the init wait and the readiness wait follow the same rule.

With this in place, the two-call example above posts A, and the second call then cancels A and posts B. There is one chain, the count advances once per 3000 ms, and the chain uses the most recent position.

The retry bound is unchanged. The calls at counts 0 through 10 each schedule one check, and the call at 11 resets the count to 0 and returns. By then `pendingShow` is already null because of the cancel on entry, so nothing is left behind. The ready path also resets the count, as before, and needs nothing else, since the entry cancel has already cleared any queued task.

`hide()` cancels the pending check, resets `secondRetryCount` to 0, and removes the container from its parent if it has one. If there is no parent, it logs and returns. It deliberately keeps `secondBanner` and `secondLoaded`, so a later `show` can put the same loaded ad back without a new request. `isShowing()` reports whether the container currently has a parent, which gives callers and tests a simple way to observe the result.

`destroy()` is the stronger form. It calls `hide()`, drops `secondBanner`, and clears `secondLoading` and `secondLoaded`, so a following `load` starts from nothing.

I considered a boolean "hidden" flag that the retry path would check instead of cancelling tasks. It would leave dead tasks queued and would need to be cleared again on the next `show`, which is easy to get wrong. Cancelling the one stored task makes the handler queue itself the source of truth.

I also considered cancelling only in `hide`. That would leave the parallel-chain problem in place, so the cancel on entry to `show` is the part that makes repeated requests supersede each other.

Threading stays as it is. The helper already mutates `secondRetryCount` without synchronisation and touches views. All of this probably runs on the main looper, and the new field follows the same assumption.

Two comments need updating. The header comment should mention that pending checks are replaced rather than stacked and that the banner can now be hidden or destroyed. The doc on `secondRetryCount` should say that `hide` also resets the count.

Callers keep working unchanged. `AdSDK` and `DelayedAdShowTask` still call `show(String)`. The test support still resets the public fields it touches today, and the check that `secondBanner.network` is 4 after a load is unaffected. The test support does not know about the private pending task, so test cleanup should call `hide()` to avoid a leftover queued check bleeding into the next test.

Tests should pin down several cases. Two `show` calls while not ready should leave exactly one queued task, with the count advanced once per call. `hide()` after a not-ready `show` should leave nothing queued and the count at 0. `hide()` after a ready `show` should make `isShowing()` false, while `isAdReady()` stays true. `destroy()` should clear `secondBanner` and both flags.

@@ -3,6 +3,8 @@
  * MediationBannerAd, with its own container, flags and retry count. show waits for SDK init
  * through DelayedAdShowTask type 7 (2 s) and for readiness through type 8 (3 s), calling load on
  * the first miss. It then moves the container into the current activity, at the top or the bottom.
+ * Only one delayed check is queued at a time: a newer show replaces it, and hide or destroy cancel
+ * it and take the container off screen.
  */
 package com.torvotia.general.ad;
 
@@ -33,10 +35,16 @@
     public static MediationBannerAd secondBanner;
     /**
      * Counts readiness retries the same way as the first banner: calls at counts 0 through 10 each
-     * post one more check, the call at 11 resets it to 0 and stops, and a ready show also resets
-     * it.
+     * post one more check, the call at 11 resets it to 0 and stops, and a ready show or hide also
+     * resets it.
      */
     public static int secondRetryCount = 0;
+
+    /**
+     * The one delayed show check that is still queued, either the init wait or the readiness
+     * wait. A newer show call replaces it and hide cancels it, so only one retry chain runs.
+     */
+    private static Runnable pendingShow;
 
     /**
      * Unlike the first banner, readiness needs only an instance and the loaded flag.
@@ -44,6 +52,19 @@
     public static boolean isAdReady() {
         return secondBanner != null &&
                 secondLoaded.get();
+    }
+
+    private static void schedulePendingShow(String pos, int type, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new DelayedAdShowTask(pos, type);
+        AppHandler.handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            AppHandler.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
@@ -69,9 +90,12 @@
     }
 
     public static void show(String pos) {
+        // A fresh request supersedes any queued check; when the queued task itself calls back
+        // here it is already running, so cancelling it only clears the reference.
+        cancelPendingShow();
         if (!AdSdkInitializer.isInitialized()) {
             Logger.log("BannerAdHelper2.Show ad,bannerAd Ad sdk not init,try again");
-            AppHandler.handler.postDelayed(new DelayedAdShowTask(pos, 7), 2000L);
+            schedulePendingShow(pos, 7, 2000L);
             return;
         }
         Activity activity = ActivityTracker.getCurrentActivity();
@@ -96,7 +120,7 @@
             secondRetryCount++;
             // Type 8 reaches the default branch of DelayedAdShowTask, which calls this method
             // again.
-            AppHandler.handler.postDelayed(new DelayedAdShowTask(pos, 8), 3000L);
+            schedulePendingShow(pos, 8, 3000L);
             return;
         }
         secondRetryCount = 0;
@@ -120,4 +144,35 @@
         Logger.log("BannerAdHelper2.start show");
         Logger.log("BannerAd2.showAd");
     }
+
+    /**
+     * Takes the second banner off screen. Any queued show check is dropped and the retry count
+     * goes back to 0, so a banner that is still loading does not appear later on its own. The
+     * loaded ad is kept, so a later show can put it back without a new load.
+     */
+    public static void hide() {
+        cancelPendingShow();
+        secondRetryCount = 0;
+        if (container.getParent() == null) {
+            Logger.log("BannerAdHelper2.hide,container not attached,return");
+            return;
+        }
+        Logger.log("BannerAdHelper2.hide ad");
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
+    public static boolean isShowing() {
+        return container.getParent() != null;
+    }
+
+    /**
+     * Hides the banner and releases it, so the next load starts from nothing.
+     */
+    public static void destroy() {
+        hide();
+        secondBanner = null;
+        secondLoading.set(false);
+        secondLoaded.set(false);
+        Logger.log("BannerAd2.destroy ad");
+    }
 }
